When a member is replaced and its type has changed, the cache takes it out and appends it, so it drops to the end of the full member list. Editing a member without touching its type leaves it where it was. Whoever changes a type from the full list then has to hunt for the member again.

Let a caller ask for the member to keep its place in the full list on a type change, and to appear in its new type group in the matching order. Existing replacement calls must behave exactly as they do today.

replaceMember treats two kinds of update very differently. If the old and new beans carry the same type_id, the member is swapped in place. If the types differ, the code removes the old member and adds the new one, and the comment above it says plainly that the member moves to the end of both lists. For the type group that is partly unavoidable, since the member really does leave one group and enter another. For the main list it is only a side effect of reusing remove and add: nothing about a type change requires the member to lose its place among all members.

Take a main list A, B, C, D where A and C have type gold and B and D have type silver, and change B to gold. With the present lines the main list becomes A, C, D, B, the gold group becomes A, C, B and silver becomes D. With the position kept, the main list should read A, B, C, D with the new bean in B's slot, the gold group should read A, B, C, and silver should again be D. Changing D to gold instead gives A, B, C, D and a gold group A, C, D either way, so a test on the last member alone proves nothing.

I don't want to change the meaning of the existing two-argument call. The member list adapter already uses it, and some screen may rely on a retyped member turning up last; that still has to be checked before anyone switches over. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. With false, the type-change path goes straight to the same remove and add as now, and the same-type path ignores the flag, because it already keeps the position.

For the new path I can lean on replaceInList, which already finds the first entry with the same id and sets the new bean there. What it lacks is a way to say whether it found anything: today it silently leaves the list unchanged on a miss. Making it return a boolean lets the new path depend on a real hit. If the member is not in the main list, there is no position to keep, and the code falls through to remove and add, so the member still ends up cached. The same-type call can ignore the result and behaves as before.

After a hit, the id map has to point at the new bean, the member has to leave the group of its old type, and it has to enter the group of its new type. The removal must use oldMember.type_id, because the new bean already carries the new type. Matching by id is enough there, so the new bean can serve as the argument to removeFromList.

The remaining question is where in the new group the member goes. Appending would be simplest, but then B would sit after C in the gold group while standing before C in the main list, and the two views would disagree about order. Instead I walk the main list up to the member and step through the group alongside it, moving the index forward each time the next group entry is met. For B that passes A, gives index 1 and inserts between A and C. For a member placed first in the main list the index stays 0.

Counting main-list members by type_id would be an alternative, but it trusts that every bean's type agrees with the group it is filed under. Walking both lists by id uses the group's actual contents, and the index can never exceed the group's size. If a group holds an entry that the main list does not, the index simply stops in front of it, so the insert stays valid though the order is then only approximate. An empty group gets the member at 0.

A test should pin down the B example with the flag on and off, checking the main list, both groups and the lookup by id. It should also cover a type change for a member missing from the main list with the flag on, which must end up appended, and a same-type replacement, which must give one result whichever value is passed.

@@ -2,7 +2,8 @@
  * Caches members three ways in static collections: a list in display order, a map by id, and
  * per-type_id lists that getMembersByTypeId creates on demand. addMember, addMemberFirst,
  * removeMember and replaceMember update all three, matching members by id, while setMember changes
- * only the list and the id map.
+ * only the list and the id map. On request, replaceMember also keeps a member's place in the list
+ * when its type changes.
  */
 package com.dortevel.menu.model.cache.member;
 
@@ -57,7 +58,26 @@
 	 * position.
 	 */
 	public static void replaceMember(MemberBean oldMember, MemberBean member) {
+		replaceMember(oldMember, member, false);
+	}
+
+	/**
+	 * 替换会员，可选择在类型变化时保留其在总列表中的位置。
+	 * @param oldMember
+	 * @param member
+	 * @param keepPosition When true, a type change keeps the member's place in the main list and
+	 * puts it into the new type group in main list order. A member missing from the main list is
+	 * appended as usual. Has no effect when the type stays the same.
+	 */
+	public static void replaceMember(MemberBean oldMember, MemberBean member, boolean keepPosition) {
 		if(!oldMember.type_id.equals(member.type_id)) {
+			if (keepPosition && replaceInList(members, member)) {
+				membersById.put(member.id, member);
+				removeFromList(getMembersByTypeId(oldMember.type_id), member);
+				insertInMainOrder(getMembersByTypeId(member.type_id), member);
+				return;
+			}
+
 			removeMember(oldMember);
 			addMember(member);
 
@@ -70,15 +90,17 @@
 
 	/**
 	 * Replaces only the first entry with the same id; with no match the list is left unchanged.
-	 */
-	private static void replaceInList(ArrayList<MemberBean> arrayList, MemberBean member) {
+	 * @return true if an entry was replaced
+	 */
+	private static boolean replaceInList(ArrayList<MemberBean> arrayList, MemberBean member) {
 		
 		for (int i = 0; i < arrayList.size(); i++) {
 			if(arrayList.get(i).id.equals(member.id)) {
 				arrayList.set(i, member);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,6 +157,25 @@
 		removeFromList(getMembersByTypeId(member.type_id), member);
 
 		membersById.remove(member.id);
+	}
+
+	/**
+	 * 按总列表中的顺序，把会员插入到分类列表中。
+	 * The member must already be in the main list and not yet in the group.
+	 */
+	private static void insertInMainOrder(ArrayList<MemberBean> group, MemberBean member) {
+		// Steps through the group alongside the main list, so index ends up as the number of
+		// group entries that come before the member.
+		int index = 0;
+		for (MemberBean m : members) {
+			if (m.id.equals(member.id)) {
+				break;
+			}
+			if (index < group.size() && m.id.equals(group.get(index).id)) {
+				index++;
+			}
+		}
+		group.add(index, member);
 	}
 
 	/** 从指定列表中删除该会员 */
